Tidy up the tap handler for the account-type icons. The steps that open account setup for the tapped row are written out twice, once for the conversation and other icons when their preset flag does not match, and once for every remaining icon. Only one copy explains why the list screen is finished, so the two can drift apart unnoticed. We want the setup steps to exist once and the choice between the advertise-settings screen and account setup to read as a single decision. What each icon does when tapped must stay exactly the same.

Once the account limit check passes, onClick has two possible outcomes: it shows AdvertiseSettingStore, or it starts AccountSetupBasics and finishes the list screen. The present code spreads those two outcomes over three branches. The outer condition asks whether the row's entry in EMailCreateAccounts.portValues is email_conversation_icon or email_other_icon. Inside it, a second condition compares the preset's isEnable with the first entry of MailApp.getSpEmailOIntArray(). Setup is therefore reached from the inner else and again from the outer else.

Those two setup branches are the same five statements: build an Intent, set its class to AccountSetupBasics, put the row's account type name under "email", start the activity, finish the list. The only differences are the indentation and the comment on finish, which sits in the first copy alone. Anyone adding an extra to the intent has to notice both places, and missing one would make the conversation and other icons behave differently from the rest for no visible reason. That is the real cost here, more than the line count.

The cause is the shape of the nesting. The advertise screen needs two things to be true together, but they are tested in separate ifs, so each if needs its own fallback. If I join them with a logical and, there is one fallback and the duplicate disappears. The preset lookup needs a few lines of its own, though, so putting it straight into the condition would be hard to read. I move each half into a small private method, isPresetCheckedIcon and isAdvertisePresetEnabled, and the setup steps into openAccountSetup.

I considered the smaller step of only extracting the setup steps and calling them from both branches. That removes the copied statements but keeps two else arms that do the same thing, so the reader still has to compare them to see that the decision has only two results. Joining the conditions costs little more and says what is meant. I also considered an early return after showing the advertise screen, but a plain if and else fits the way this method is already written.

The order of evaluation matters. Today setPresetById is called with entry 6 of MailApp.getSpIntArray() only for the two special icons. It is called on the object that SettingsHolder.getInstance() returns, so it probably changes state that other code can see. With the icon test on the left of the and, short-circuiting keeps that call away from every other row. Swapping the operands would look harmless and would select the preset on each tap, so the comment on isAdvertisePresetEnabled says to test the icon first.

Take a row whose portValues entry is email_other_icon, with isEnable equal to the first entry of getSpEmailOIntArray(). At present the outer condition is true, the inner one is true, and AdvertiseSettingStore is shown with a null String; setup does not start and the list is not finished. With the new condition both methods return true and the same show call runs, with the same result. If isEnable differs instead, the present code goes to the inner else and opens setup; the new code gets false from the second method and calls openAccountSetup, which does the same five things in the same order.

Now take a row whose entry is neither of the two icons. At present it goes to the outer else, never touches SettingsHolder, starts AccountSetupBasics with its own entry of accountTypeNames and finishes. In the new form isPresetCheckedIcon returns false, the preset is not looked up, and openAccountSetup starts the same screen with the same extra. Reading the portValues entry once into a local rather than up to twice makes no difference to the outcome.

The comparison on isEnable stays as the same expression, and I leave the cast on the null argument of show alone, since the cast probably selects an overload. The limit check and the network test above stay as they are. AccountListAdapter constructs the listener with itself and a position, and the two dialog listeners take it as their parent, so nothing they rely on is affected: the constructor and the adapter field do not change, and the new methods are private.

A test worth having would cover the three routes: a special icon with a matching flag shows the advertise screen and neither starts setup nor finishes; a special icon with a different flag starts setup with the right "email" extra and finishes; any other icon does the same without calling setPresetById. The last point is the one most easily broken by a later reordering. The static calls make this awkward to isolate, so a manual pass over those three cases is probably the practical check.

@@ -32,6 +32,23 @@
 		this.position = position;
 	}
 
+    /** Whether this row shows one of the two icons that check the preset flag before setup. */
+    private boolean isPresetCheckedIcon() {
+        final int icon = EMailCreateAccounts.portValues[this.position];
+        return icon == R.drawable.email_conversation_icon || icon == R.drawable.email_other_icon;
+    }
+
+    /**
+     * Whether the preset's isEnable equals the first entry of getSpEmailOIntArray. This calls
+     * setPresetById, so test isPresetCheckedIcon first.
+     */
+    private boolean isAdvertisePresetEnabled() {
+        final SettingsHolder holder =
+                SettingsHolder.getInstance()
+                              .setPresetById(MailApp.getSpIntArray()[6]);
+        return holder.getSettings().isEnable==MailApp.getSpEmailOIntArray()[0];
+    }
+
 	@Override
     public void onClick(final View view) {
         if (!NetworkUtil.isNetworkAvailable(this.adapter.createAccounts.context)) {
@@ -46,33 +63,24 @@
         } else {
             // If the limit check returns false, this method does nothing further.
             if (AppHelper.checkAccountLimit(this.adapter.createAccounts.context)) {
-                if (EMailCreateAccounts.portValues[this.position] == R.drawable.email_conversation_icon
-                        || EMailCreateAccounts.portValues[this.position]==R.drawable.email_other_icon ) {
-                    final SettingsHolder holder =
-                            SettingsHolder.getInstance()
-                                          .setPresetById(MailApp.getSpIntArray()[6]);
-                    // When the preset's isEnable equals the first entry of getSpEmailOIntArray,
-                    // AdvertiseSettingStore is shown and account setup is not started.
-                    if (holder.getSettings().isEnable==MailApp.getSpEmailOIntArray()[0])
-                        AdvertiseSettingStore.getInstance(
+                if (isPresetCheckedIcon() && isAdvertisePresetEnabled()) {
+                    AdvertiseSettingStore.getInstance(
                             this.adapter.createAccounts.context).show((String) null);
-                    else {
-                        final Intent intent = new Intent();
-                        intent.setClass(this.adapter.createAccounts.context, AccountSetupBasics.class);
-                        intent.putExtra("email", EMailCreateAccounts.accountTypeNames[this.position]);
-                        this.adapter.createAccounts.startActivity(intent);
-                        // Finishing after startActivity removes the list screen from the back
-                        // stack, so Back from setup does not return to it.
-                        this.adapter.createAccounts.finish();
-                    }
                 } else {
-                    final Intent intent = new Intent();
-                    intent.setClass(this.adapter.createAccounts.context, AccountSetupBasics.class);
-                    intent.putExtra("email", EMailCreateAccounts.accountTypeNames[this.position]);
-                    this.adapter.createAccounts.startActivity(intent);
-                    this.adapter.createAccounts.finish();
+                    openAccountSetup();
                 }
             }
         }
     }
+
+    /** Starts account setup for this row's account type and closes the list screen. */
+    private void openAccountSetup() {
+        final Intent intent = new Intent();
+        intent.setClass(this.adapter.createAccounts.context, AccountSetupBasics.class);
+        intent.putExtra("email", EMailCreateAccounts.accountTypeNames[this.position]);
+        this.adapter.createAccounts.startActivity(intent);
+        // Finishing after startActivity removes the list screen from the back
+        // stack, so Back from setup does not return to it.
+        this.adapter.createAccounts.finish();
+    }
 }
